The app name label on each deal banner is tinted with the deal's theme color, but its text color never changes. A pale theme color such as a light yellow leaves light text nearly unreadable, and a dark one does the same to dark text. The label text should always stay readable against whatever theme color the deal brings.

Today onCreateView takes the label's background, mutates it, casts it to GradientDrawable and fills it with Color.parseColor(dealApp.getThemeColor()). Nothing touches tvDealBannerAppName's text color, so the text keeps whatever the layout gives it, probably one fixed color. The theme color comes from the deal data, so it can be anything from near white to near black, and for part of that range the label is hard to read. The fix belongs in this fragment because only this code knows the color it just applied.

I keep the parsed color in a local, themeColor, so it is parsed once and used both for the background and to choose the text color. A small static helper, getLabelTextColor, computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 using the Color channel getters. A result at or above 128 gets near-black text (0xFF212121), and anything darker gets Color.WHITE. The threshold and the dark color go into named constants at the top of the class so they are easy to tune. I could pull in a luminance helper from a support library, but the weighted sum needs only android.graphics.Color, which the file already imports. Adding a text color attribute to the layout can't work either, because the background is only known at runtime.

Two examples. For "#FFEB3B" the channels are 255, 235 and 59. That gives (76245 + 137945 + 6726) / 1000 = 220, so the label gets dark text. Before, it kept the layout's color, which is unreadable if that color is light. For "#1A237E" the channels are 26, 35 and 126. That gives (7774 + 20545 + 14364) / 1000 = 42, so the text turns white.

On the edges, the helper ignores alpha. A mostly transparent theme color like "#20FFFFFF" is judged as white, even though the image behind the label decides what the eye actually sees. That case is rare for a label background, and I accept it. Everything else stays as it is. The mutate() and the GradientDrawable cast are untouched, and a malformed theme color still makes Color.parseColor throw IllegalArgumentException exactly as the existing comment says. The click listener and the image loading do not change, and newInstance and the stored argument key stay the same, so the pager adapter that builds these fragments keeps working as before.

getLabelTextColor is a pure static function, so a test can pin it down without inflating any views. White (brightness 255) and "#808080" (exactly 128) should give the dark color. "#7F7F7F" (127) and black should give white. A view-level test could also check that a banner built from a light theme color ends up with the dark text color on tvDealBannerAppName.

@@ -26,6 +26,12 @@
 
 @SuppressLint("ValidFragment")
 public class SSHomeDealsBannerFragment extends Fragment {
+
+    // Perceived brightness (0-255) at or above which the app name label uses dark text.
+    private static final int LABEL_BRIGHTNESS_THRESHOLD = 128;
+
+    // Text color for the app name label on light theme colors.
+    private static final int LABEL_TEXT_DARK = 0xFF212121;
 
     public static SSHomeDealsBannerFragment newInstance(DealApp dealApp) {
         SSHomeDealsBannerFragment f = new SSHomeDealsBannerFragment();
@@ -61,7 +67,12 @@
 
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; any other format
         // throws IllegalArgumentException.
-        drawable.setColor(Color.parseColor(dealApp.getThemeColor()));
+        int themeColor = Color.parseColor(dealApp.getThemeColor());
+        drawable.setColor(themeColor);
+
+        // The label sits on the theme color, so its text has to contrast with that color: a
+        // light theme color gets dark text and a dark one gets white text.
+        tvDealBannerAppName.setTextColor(getLabelTextColor(themeColor));
 
         imageView.setOnClickListener(new SSHomDealsBannerlListener(getContext(),dealApp));
 
@@ -69,4 +80,19 @@
         return view;
 
     }
+
+    /**
+     * Picks a text color that stays readable on the given background color. Uses the perceived
+     * brightness of the red, green and blue channels (weights 299, 587 and 114 out of 1000);
+     * backgrounds at or above LABEL_BRIGHTNESS_THRESHOLD get dark text, darker ones get white.
+     */
+    private static int getLabelTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        if (brightness >= LABEL_BRIGHTNESS_THRESHOLD) {
+            return LABEL_TEXT_DARK;
+        }
+        return Color.WHITE;
+    }
 }
